The shared timeout checker wakes every 500 ms for the life of the process, even when no request has a timeout registered. Timeouts fire on that fixed grid, so a request can be told it timed out up to half a second after its limit. The checker should sleep while nothing is registered and resume as soon as something is. While listeners exist, a pass should run at the nearest deadline, without drifting past the current half-second bound. The same runnable must never be queued twice on the handler, and concurrent registration must not be lost.

Today `TimeoutChecker.run` always ends with `this.running = postCheck(500)`, whatever it found in the list. Once the first listener is registered, the message thread runs a pass twice a second from then on. It does this even when the list is empty and no request is waiting on a timeout. The comment above that line says so. The class header also describes the checker as re-posting itself every 500 ms. It costs wakeups for nothing on an idle device.

The fixed grid also makes firing late by design. A listener is checked only when a pass happens to run, and `isTimedOut` compares `realtime - getStartTime()` against `getTimeoutMillis()` with `>=`. Take a request registered at elapsedRealtime 10000 with a 1200 ms limit while the checker is idle. `addListener` posts a pass 500 ms later, and the passes land at 10500, 11000 and 11500. Only the last sees an elapsed time of 1500 >= 1200, so `onTimeout` runs 300 ms after the deadline. If the checker is already running, the phase is arbitrary. A 300 ms timeout registered at 10000, with the pending pass due at 10450, is reported at 10450, 150 ms late. Worst case the lateness approaches 500 ms.

There is also a scheduling wrinkle. `runCheck` posts a pass with `postCheck(500)` unconditionally when the message thread comes up. `addListener` posts one whenever `running` is still false. `running` becomes true only once `postCheck` succeeds or a pass starts. If a listener is added just after `setHandler` and before `runCheck`'s own post, both paths call `postDelayed(this, ...)`. The handler then holds the runnable twice, and two self-perpetuating chains run for the rest of the process. Nothing removes the pending callback before posting.

What I want is deadline-driven scheduling. After each pass the checker looks at what remains. With no listeners it goes idle and does not post. Otherwise it posts the next pass for the earliest remaining deadline. `addListener` either wakes an idle checker or pulls the pending pass forward when the new listener is due sooner than what is queued. Every post first calls `removeCallbacks(this)`, so only one pass can ever be waiting.

I keep an upper bound of 500 ms between passes while anything is registered, and I do not sleep all the way to a distant deadline. `Handler.postDelayed` measures its delay in uptime, which stops during deep sleep. Deadlines here are measured in `SystemClock.elapsedRealtime`, as the `isTimedOut` comment requires. A single 30-second delay posted just before the device sleeps could fire long after the real deadline. Capping each hop at 500 ms bounds that error the same way the current code does. It also keeps pruning of listeners whose `isAlive` turned false, or whose soft reference was cleared, on the same cadence as today. The alternative of sleeping exactly until the deadline is tempting, but it would make dead listeners linger and tie accuracy to uptime. The lower bound is zero: a listener that is already due gets a pass posted immediately, and that pass removes it, so there is no spin.

The delay for the next pass comes from a small helper that returns the time left before a listener reaches its limit, `getStartTime() + getTimeoutMillis() - realtime`. That is exactly zero or less when `isTimedOut` would return true, so the two agree at the boundary. Scanning the list happens inside `synchronized (listeners2)`, because iterating a `Collections.synchronizedList` needs the list's own monitor. A cleared soft reference counts as due now, so the following pass drops it promptly.

Concurrency is the part that needs care. `addListener` is called from request threads, and passes run on the message thread. If `run` decides the list is empty and sets `running = false`, a listener added between that scan and the flag write would see `running` still true. It would skip scheduling and sit unchecked forever. I put the scan-and-decide step and the `addListener` decision under one dedicated `scheduleLock`. Then exactly one of two orders happens. If the pass takes the lock first and goes idle, `addListener` sees `running == false` and posts. If `addListener` takes it first, it sees `running == true` and posts only if the new listener is due before `nextCheckAt`. The pass then scans a list that already contains the new entry and posts for it.

I use a new lock object and not the checker's own monitor. `ensureThread` holds the checker monitor while constructing `ThreadMessageHandler`, and that construction may hand control to `runCheck` on the new thread. If `runCheck` needed the same monitor and the constructor waited for its callback, the two would deadlock. With a separate lock, `runCheck` only ever takes `scheduleLock` and then the list monitor, neither of which `ensureThread` holds.

Lock ordering also stays acyclic. `addListener` adds to the list, which takes and releases the list monitor, before entering `scheduleLock`. `scheduleNext` takes `scheduleLock` and then the list monitor for its scan. The removal loop in `run` uses the list's individual synchronized calls and holds no other lock. `onTimeout` runs outside `scheduleLock`, so a callback that registers a fresh listener from the message thread is safe. Calling `removeCallbacks(this)` from inside `run` while it is executing is harmless.

The `handler` field becomes volatile, since `setHandler` runs on the message thread and `postCheck` reads it from request threads. I also need `runCheck` and `addListener` to agree when the handler arrives late. `addListener` adds to the list before it reads the handler. `runCheck` sets the handler before it scans the list. So either the registering thread sees the handler and posts, or `runCheck`'s scan sees the listener and posts. The same reasoning covers a listener added before the thread exists: `postCheck` returns false, `running` stays false, and `runCheck` now schedules for it instead of blindly posting 500 ms out. When no listener is registered at that point, `runCheck` posts nothing.

`postCheck` also records `nextCheckAt` in elapsedRealtime terms. That lets `addListener` tell whether the new listener is due before the pending pass. Its parameter widens from `int` to `long`. It is private, and its only callers are inside this file. The `running` flag keeps its meaning for `addListener`: false means nobody will check unless you post. Its comment changes to say it is cleared when a pass goes idle.

Walking through the first example again under the new scheme: the 1200 ms listener registered at 10000 on an idle checker posts after min(1200, 500), so the pass runs at 10500. That pass sees 700 left and posts 500 later, and at 11000 it sees 200 left and posts 200 later. At 11200 elapsed equals 1200, `onTimeout` runs on time, and the now-empty list lets the checker go idle. In the second example, the 300 ms listener added at 10000 with a pass pending at 10450 computes 10000 + 300 < 10450. It replaces the pending pass with one at 10300 and fires there.

Callers see nothing different in the API. `getInstance`, `addListener`, `ensureThread` and the `TimeoutListener` contract are unchanged, and the log texts stay the same. `HttpTask`, `RadioMgrImpl` and `TcpProxyRequest` keep registering their listener fields exactly as before. The only observable change is timing: timeouts are reported at their deadline, give or take the handler's own latency, not on a half-second grid. The header comment, the `runCheck` doc and the comment ending `run` all describe the old cadence and need rewording.

A test with a controllable looper and clock should cover several points. An empty registry leaves nothing queued on the handler after a pass. A listener with a 1200 ms limit fires at 1200 and not at 1500. Adding a short-timeout listener while a longer pass is pending moves the pass earlier. Registering from another thread at the moment a pass goes idle still gets checked. The runnable is never queued twice after `runCheck` and an early `addListener` race. Finally, a listener whose `isAlive` turns false is dropped within one capped interval.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-request timeouts through one shared instance. Callers register a TimeoutListener, and
- * a TimeoutChecker runnable re-posts itself every 500 ms on the handler of a lazily created
- * ThreadMessageHandler. Each pass drops listeners that were cleared or report they are not alive.
- * It calls onTimeout on those whose elapsed time has reached their limit and then removes them.
+ * a TimeoutChecker runnable is posted on the handler of a lazily created ThreadMessageHandler. Each
+ * pass drops listeners that were cleared or report they are not alive. It calls onTimeout on those
+ * whose elapsed time has reached their limit and then removes them. The next pass is posted for the
+ * nearest remaining deadline, but never more than 500 ms away; when no listeners remain the checker
+ * goes idle until the next addListener.
  * Listeners are held through soft references, so the registry alone does not keep them reachable.
  */
 package app.http3;
@@ -41,14 +43,14 @@
     }
 
     /**
-     * Gives the checker the handler of the new message thread and schedules its first pass 500 ms
-     * later.
+     * Gives the checker the handler of the new message thread and schedules a first pass for any
+     * listeners registered before the handler existed. With no listeners the checker stays idle.
      */
     private void runCheck(ThreadMessageHandler messageHandler) {
         TimeoutChecker checker = getChecker();
         if (checker != null) {
             checker.setHandler(messageHandler.getHandler());
-            checker.postCheck(500);
+            checker.scheduleNext();
         }
     }
 
@@ -83,19 +85,40 @@
     private static class TimeoutChecker implements Runnable {
         private final List<SoftReference<TimeoutListener>> listeners = Collections.synchronizedList(new ArrayList<>());
         /**
-         * True once a pass has been posted or has run; addListener schedules a pass only when this
-         * is false.
+         * Upper bound for the gap between passes while listeners are registered. The handler
+         * counts delays in uptime, which stops during deep sleep, while deadlines use
+         * elapsedRealtime, so one long delay could fire far too late.
+         */
+        private static final long MAX_DELAY_MILLIS = 500;
+        /**
+         * Guards running, nextCheckAt and posting, so a pass going idle and an addListener on
+         * another thread cannot each assume the other will schedule.
+         */
+        private final Object scheduleLock = new Object();
+        /**
+         * True while a pass is posted or running; cleared when a pass finds no listeners left, so
+         * addListener knows it must schedule again.
          */
         private volatile boolean running = false;
-        private Handler handler;
+        /**
+         * elapsedRealtime at which the posted pass is due; only meaningful while running is true.
+         */
+        private long nextCheckAt = 0;
+        private volatile Handler handler;
 
         private TimeoutChecker() {
         }
 
-        private boolean postCheck(int delayed) {
+        /**
+         * Replaces any pass already waiting on the handler with one due after the given delay, so
+         * the runnable is never queued twice. Callers hold scheduleLock.
+         */
+        private boolean postCheck(long delayed) {
             Handler handler2 = getHandler();
             if (handler2 != null) {
-                handler2.postDelayed(this, (long) delayed);
+                handler2.removeCallbacks(this);
+                handler2.postDelayed(this, delayed);
+                this.nextCheckAt = SystemClock.elapsedRealtime() + delayed;
                 return true;
             }
             LogManager.info("TimeoutUtils", "post handler is null");
@@ -110,11 +133,15 @@
                 if (listeners2 != null) {
                     listeners2.add(new SoftReference<>(timeoutListener));
                     LogManager.info("TimeoutUtils", "addListener: " + timeoutListener);
-                    if (!isRunning()) {
-                        // If no handler is set yet, postCheck returns false and running stays
-                        // false, so a later addListener tries again.
-                        this.running = postCheck(500);
-                        return;
+                    synchronized (this.scheduleLock) {
+                        long realtime = SystemClock.elapsedRealtime();
+                        long delay = clampDelay(remainingMillis(realtime, timeoutListener));
+                        // Schedule when idle, or pull the pending pass forward when this listener
+                        // is due before it. If no handler is set yet, postCheck returns false and
+                        // running stays false; runCheck schedules once the handler arrives.
+                        if (!isRunning() || realtime + delay < this.nextCheckAt) {
+                            this.running = postCheck(delay);
+                        }
                     }
                     return;
                 }
@@ -144,9 +171,47 @@
                     }
                 }
             }
-            // Every pass re-posts itself, even when the list is empty, so checks keep running for
-            // as long as the handler accepts posts.
-            this.running = postCheck(500);
+            // The next pass follows the nearest remaining deadline; an empty list lets the
+            // checker go idle instead of waking every 500 ms.
+            scheduleNext();
+        }
+
+        /**
+         * Posts the next pass for the earliest remaining deadline, capped at MAX_DELAY_MILLIS, or
+         * marks the checker idle and drops any waiting pass when no listeners remain.
+         */
+        private void scheduleNext() {
+            synchronized (this.scheduleLock) {
+                long delay = nextDelay(SystemClock.elapsedRealtime());
+                if (delay < 0) {
+                    Handler handler2 = getHandler();
+                    if (handler2 != null) {
+                        handler2.removeCallbacks(this);
+                    }
+                    this.running = false;
+                    return;
+                }
+                this.running = postCheck(delay);
+            }
+        }
+
+        /**
+         * Returns the clamped delay until the earliest listener deadline, or -1 when the list is
+         * empty. Cleared references count as due now so that the next pass removes them.
+         */
+        private long nextDelay(long realtime) {
+            long earliest = Long.MAX_VALUE;
+            boolean found = false;
+            List<SoftReference<TimeoutListener>> listeners2 = getListeners();
+            synchronized (listeners2) {
+                for (SoftReference<TimeoutListener> softReference : listeners2) {
+                    TimeoutListener timeoutListener = softReference != null ? softReference.get() : null;
+                    long remaining = timeoutListener != null ? remainingMillis(realtime, timeoutListener) : 0;
+                    earliest = Math.min(earliest, remaining);
+                    found = true;
+                }
+            }
+            return found ? clampDelay(earliest) : -1;
         }
 
         private List<SoftReference<TimeoutListener>> getListeners() {
@@ -162,6 +227,18 @@
             return realtime - timeoutListener.getStartTime() >= timeoutListener.getTimeoutMillis();
         }
 
+        /**
+         * Milliseconds left before the listener reaches its limit; zero or less exactly when
+         * isTimedOut is true. Start 1000, limit 3000 and now 2500 leave 1500.
+         */
+        private long remainingMillis(long realtime, TimeoutListener timeoutListener) {
+            return timeoutListener.getStartTime() + timeoutListener.getTimeoutMillis() - realtime;
+        }
+
+        private static long clampDelay(long delay) {
+            return Math.max(0, Math.min(MAX_DELAY_MILLIS, delay));
+        }
+
         public Handler getHandler() {
             return this.handler;
         }
